The live line refresh task only posts a summary while the view model holds a match snapshot. Once the snapshot is gone, the refresh posts nothing, so anyone observing `liveLineData` keeps showing the summary of a match that is no longer loaded.

Screens that switch or unload matches need a way to have that stale summary cleared. Creating a task the way it is done today must keep the current behaviour: a missing snapshot still posts nothing. The new behaviour should only apply to tasks that ask for it.

The task runs one of three branches depending on `kind`. For kind 1 it reads `viewModel.snapshot`. If the snapshot is non-null, it maps it through `MatchSnapshotMapper.buildMatchSummary` and posts the result to `viewModel.liveLineData`. If the snapshot is null, the branch returns without touching the live data. The inline comment says this directly: a null snapshot posts nothing.

That is reasonable when a missing snapshot only means "not loaded yet". It is wrong when the snapshot has been dropped on purpose. Whatever summary was posted last stays in `liveLineData`, so an observer cannot tell "no new data" from "no match any more". The gap is in this branch itself, so this class is the right place to close it.

I want to make clearing opt-in rather than change what kind 1 always does. The view model builds its `refreshTask` with `new LiveLineTask(this, 1)`. It probably runs that task repeatedly, including before a snapshot arrives. If kind 1 suddenly posted null in that state, a screen that relies on the old summary surviving a brief gap could flicker.

So I am adding a boolean option, `clearWhenMissing`, with a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current construction site keeps compiling and behaving exactly as before: the fragment's kind 0 task, the view model's kind 1 refresh task, and the kind 2 task from the binding supplier.

I considered reserving a new kind value for "post or clear". The class documents that every value other than 0 and 1 falls through to listener registration, so a new number would quietly change what that value does today. A separate flag avoids that. It also keeps `kind` meaning only "which action".

In the kind 1 branch I am hoisting the `liveLineData` read above the null check so both paths can use it. The non-null path is unchanged: it still calls `snapshotMapper.getClass()` and posts the mapped summary. A new `else if (this.clearWhenMissing)` arm posts null. I am using `postValue` here as well, for the same reason the existing comment gives: the branch may run off the main thread, and `setValue` would throw there.

The local name `liveLineData` lives in the shared switch scope. No other case declares it, so there is no clash. The flag is ignored for kind 0 and for the default branch. I am saying so in the constructor's doc and the field's doc so nobody expects it to affect those branches.

Concrete outcomes:
- A task built as `(vm, 1)` with a null snapshot posts nothing, today and afterwards.
- A task built as `(vm, 1, true)` with a null snapshot now posts null to `liveLineData`.
- With a non-null snapshot, both post `buildMatchSummary(snapshot)`, exactly as today.
- A task built as `(vm, 0, true)` behaves the same as `(vm, 0)`.

Comments that would become false need updating. These are the class header's description of kind 1, the short summary comment at the top of `run`, and the "a null snapshot posts nothing" clause, which now only holds when the flag is off.

A test should cover the two-argument constructor with a null snapshot and check that `liveLineData` receives no new value. It should cover the flagged constructor with a null snapshot and check that null is posted. It should also check that a non-null snapshot posts the mapped summary regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three actions on a MatchLineViewModel, chosen by the kind given at
  * construction. Kind 0 starts the match feed through MatchHomeController. Kind 1 maps the view
- * model's snapshot to a MatchSummary and posts it to liveLineData. Any other kind registers the
+ * model's snapshot to a MatchSummary and posts it to liveLineData; when there is no snapshot it
+ * posts null instead, but only for tasks built with clearWhenMissing set. Any other kind registers the
  * view model's callbackStep with its MatchLineManager. The view model keeps a kind 1 instance as
  * its refreshTask.
  */
@@ -30,15 +31,32 @@
      */
     public final int kind;
 
+    /**
+     * When true, a kind 1 run with no snapshot posts null instead of leaving the last summary in
+     * place. False for tasks built with the two-argument constructor.
+     */
+    public final boolean clearWhenMissing;
+
     public LiveLineTask(MatchLineViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a task that, for kind 1, posts null to liveLineData when the view model has no
+     * snapshot, so observers drop a summary of a match that is no longer loaded. The flag has no
+     * effect on the other kinds.
+     */
+    public LiveLineTask(MatchLineViewModel viewModel, int kind, boolean clearWhenMissing) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
     public final void run() {
         MatchLineViewModel viewModel = this.viewModel;
-        // 0: start listening to the match, 1: post the live line summary, otherwise: re-register the listeners
+        // 0: start listening to the match, 1: post the live line summary (or clear it when asked and
+        // there is no snapshot), otherwise: re-register the listeners
         switch (this.kind) {
             case 0:
                 MatchSnapshot snapshot = viewModel.snapshot;
@@ -70,12 +88,16 @@
                 return;
             case 1:
                 MatchSnapshot matchSnapshot = viewModel.snapshot;
+                MutableLiveData<MatchSummary> liveLineData = viewModel.liveLineData;
                 if (matchSnapshot != null) {
-                    MutableLiveData<MatchSummary> liveLineData = viewModel.liveLineData;
                     viewModel.snapshotMapper.getClass();
                     // postValue hands the summary over to the main thread, so this branch may run
-                    // off it; a null snapshot posts nothing.
+                    // off it.
                     liveLineData.postValue(MatchSnapshotMapper.buildMatchSummary(matchSnapshot));
+                } else if (this.clearWhenMissing) {
+                    // Without a snapshot the previous summary would stay on screen; clear it only
+                    // when asked to, otherwise a null snapshot posts nothing.
+                    liveLineData.postValue(null);
                 }
                 return;
             default:
